Simplify the fallback and offset logic in ThumbOffSetSeekBar. Today getMaxHeight throws and catches its own exception just to arrive at 48, and the thumb adjustment nests its conditions four deep, ending in two branches that repeat the same centering formula. Both are harder to read than the small rules they express, which makes mistakes likely when someone touches them. We want each rule stated once and readable from top to bottom, with comments that match. Behaviour must stay as it is: same returned heights, same logging of a failed read, same thumb position, same platform cutoff.

Two pieces of this class say simple things in a roundabout way. getMaxHeight means "use mMaxHeight if it can be read and is not 0, otherwise 48". The thumb adjustment means "below API 23, if the thumb's top is still 0, centre it in the padded height". Neither sentence is easy to recover from the code as it stands, and that is the whole reason for touching it.

In getMaxHeight there are two try blocks, one inside the other. The inner one does the reflective read and logs a failure. After it, a value of 0 raises a bare RuntimeException whose only purpose is to reach the outer catch, which sets 48. That exception carries no message and never leaves the method, so it is a jump dressed up as an error. A reader has to check which catch handles what before concluding that nothing is really wrong when the value is 0.

The variable already starts at 0 and keeps that value if the read fails, so a failed read and a genuine 0 look the same once the inner catch is done. One try around the read and one conditional on the return are therefore enough. With a field value of 96, the present code skips the throw and returns 96, and the new conditional returns 96 too. With a field value of 0, the present code throws, catches and returns 48, without logging anything; the new code takes the fallback and also logs nothing.

The failing read deserves the same care. If Util.getField returns null, the unboxing throws inside the try; if it returns something that is not an Integer, the cast throws there. Both are logged once through LOG.e today and end at 48, and both still do. A negative value is not 0, so it is passed through unchanged before and after. I do not want to turn the test into "not positive", because that would alter a result under the name of a cleanup.

There is one theoretical difference. The outer catch would also swallow an exception thrown by LOG.e itself, and without it such an exception would escape. A logging helper probably never throws here, and I do not think it is worth keeping a second try for that, but it is the one path where the two shapes are not strictly identical.

I give the 48 a name, DEFAULT_MAX_HEIGHT, next to the maxHeight field. The number is a policy choice, and a name lets the method's comment refer to it instead of describing the thrown exception, which will no longer be there. It is a static constant with a compile-time value, so it is usable even if getMaxHeight, being an overridable public method, happens to be called while a superclass constructor is still running. An instance field would not be safe in that situation unless it too were a constant.

In the adjustment, the version check, the null check and the check for a top of 0 wrap the real work in three levels, and the choice between two formulas adds a fourth. Early returns remove the levels without changing the order of the questions: getThumb is still asked only below API 23, and the bounds are still read only when there is a thumb. The rule that an already shifted top is left alone stays, along with its explanation, now beside the condition that enforces it.

The two branches differ only in which height they subtract. When thumbHeight is greater than trueHeight they subtract thumbHeight, otherwise trueHeight. That is exactly the larger of the two, so a single Math.max replaces the comparison, and equality makes no difference because both operands are then the same. The additions to thumbTop also disappear: that code runs only when thumbTop is 0, so adding to it is the same as assigning the result.

Taking a padded height of 60 and maxHeight 48, trueHeight is 48. A 50px thumb goes through the first branch today and gives (60 - 50) / 2, which is 5; the new code takes the larger of 48 and 50 and also gives 5. A 30px thumb gives 6 both ways. If the padded height is only 40, trueHeight drops to 40 and a 50px thumb gives -5 in either form. A drawable with no intrinsic height reports -1, which loses to trueHeight and so lands on the same 6 as the 30px thumb in the first setup.

I considered pulling the arithmetic into its own method, but after the branches collapse it is only a few lines, and the worked example in the comment reads best right above them. A test should pin getMaxHeight for a non-zero value, for 0 and for a failed read, and the resulting top for thumbs smaller than, equal to and larger than trueHeight on an API level below 23. It should also confirm that a non-zero top is not moved again and that nothing is shifted from API 23 on.

@@ -15,6 +15,9 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ThumbOffSetSeekBar extends NoRequestLayoutSeekBar {
+    // Returned by getMaxHeight when mMaxHeight cannot be read or is 0
+    private static final int DEFAULT_MAX_HEIGHT = 48;
+
     private final int maxHeight;
 
     public ThumbOffSetSeekBar(Context context) {
@@ -32,24 +35,17 @@
 
     /**
      * Reads the private mMaxHeight through Util.getField. A failed read is logged, and both a
-     * failed read and a 0 result fall back to 48 through the thrown exception.
+     * failed read and a 0 result fall back to DEFAULT_MAX_HEIGHT.
      */
     @Override
     public int getMaxHeight() {
         int mMaxHeight = 0;
         try {
-            try {
-                mMaxHeight = (Integer) Util.getField(this, "mMaxHeight");
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-            if (mMaxHeight == 0) {
-                throw new RuntimeException();
-            }
+            mMaxHeight = (Integer) Util.getField(this, "mMaxHeight");
         } catch (Exception e) {
-            mMaxHeight = 48;
+            LOG.e(e);
         }
-        return mMaxHeight;
+        return mMaxHeight == 0 ? DEFAULT_MAX_HEIGHT : mMaxHeight;
     }
 
     @Override
@@ -65,28 +61,21 @@
 
     // Below API 23 the thumb is not vertically centered; shift its top bound manually
     private void adjustThumbPosition() {
-        if (Build.VERSION.SDK_INT < 23) {
-            Drawable thumb = getThumb();
-            if (thumb != null) {
-                int thumbTop = thumb.getBounds().top;
-                // Only a top of 0 is moved, so later layouts that find an already shifted top
-                // leave it alone.
-                if (thumbTop == 0) {
-                    final int seekbarHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                    // Example: padded height 60, maxHeight 48 and a 30px thumb give trueHeight 48,
-                    // and top becomes (60-48)/2 = 6. A 50px thumb exceeds 48 and gives (60-50)/2 =
-                    // 5.
-                    final int trueHeight = Math.min(maxHeight, seekbarHeight);
-                    final int thumbHeight = thumb.getIntrinsicHeight();
-                    if (thumbHeight > trueHeight) {
-                        thumbTop += (seekbarHeight - thumbHeight) / 2;
-                    } else {
-                        thumbTop += (seekbarHeight - trueHeight) / 2;
-                    }
-                    thumb.getBounds().top = thumbTop;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
         }
+        final Drawable thumb = getThumb();
+        // Only a top of 0 is moved, so later layouts that find an already shifted top
+        // leave it alone.
+        if (thumb == null || thumb.getBounds().top != 0) {
+            return;
+        }
+        final int seekbarHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: padded height 60, maxHeight 48 and a 30px thumb give trueHeight 48,
+        // and top becomes (60-48)/2 = 6. A 50px thumb exceeds 48 and gives (60-50)/2 = 5.
+        final int trueHeight = Math.min(maxHeight, seekbarHeight);
+        final int centeredHeight = Math.max(trueHeight, thumb.getIntrinsicHeight());
+        thumb.getBounds().top = (seekbarHeight - centeredHeight) / 2;
     }
 
 }
